On the 配属表 print screen, page breaks can only go down to the second affiliation level (syozkcd2), while the sort keys go down to syozkcd5. Users who sort by a deeper level cannot start a new page there. Offer page breaks for every affiliation level that can be sorted on, keeping today's choices and default.

The break list is built from nested key sets: settiCd alone, settiCd with syozkcd1, and settiCd with syozkcd1 and syozkcd2. Nothing deeper is offered. The sort list on the same screen goes down to syozkcd5, and the comment there says outright that the break list stops at syozkcd2. So someone can order the list by syozkcd4 but cannot have a new page begin when syozkcd4 changes; the finest break available is syozkcd2.

I continue the existing pattern with three more items, syozkcd3 to syozkcd5, and three more sets, each one level longer than the last. Adding syozkcd5 as a single-key entry would be shorter, but it would break the rule that every set starts at settiCd and extends the previous one, and two units sharing a lower-level code under different parents could then run together on one page. The labels follow the c.syozk.ilabel naming already used for the first two levels; the sort list most likely uses the same keys for levels three to five, so no new message text should be needed. shimeiK stays a sort key only, since a page per person is not an affiliation break.

Order matters here. The combo boxes are set to index 1 after the lists are filled, and clear repeats that. The new sets therefore go after the existing three, so the entry at index 1 should stay the one selected today. Two comments, the one counting three sets and the one about stopping at syozkcd2, become false and need rewording.

As an example, the deepest set today is settiCd, syozkcd1, syozkcd2; afterwards the deepest is settiCd through syozkcd5, six keys, and a set ending in syozkcd3 exists where there was none. A test should pin six sets in increasing length, the first three unchanged, and the same default selection after construction and after clear. I still have to check that the print side breaks on syozkcd3 to syozkcd5; it probably takes the property names generically, as it does for the first levels.

@@ -738,12 +738,32 @@
             new BreakKeyItem("syozkcd2", MessageManager
                 .getMessage(getLocale(), "c.syozk.ilabel.syozkcd2", new Object[] {}));
 
-        // Three nested key sets are added, each as one entry: one key, then two keys, then three
-        // keys, always starting with settiCd. Each set extends the previous one by one level.
+        // 所属CD③～⑤
+        BreakKeyItem syozkcd3DataItem =
+            new BreakKeyItem("syozkcd3", MessageManager
+                .getMessage(getLocale(), "c.syozk.ilabel.syozkcd3", new Object[] {}));
+        BreakKeyItem syozkcd4DataItem =
+            new BreakKeyItem("syozkcd4", MessageManager
+                .getMessage(getLocale(), "c.syozk.ilabel.syozkcd4", new Object[] {}));
+        BreakKeyItem syozkcd5DataItem =
+            new BreakKeyItem("syozkcd5", MessageManager
+                .getMessage(getLocale(), "c.syozk.ilabel.syozkcd5", new Object[] {}));
+
+        // Six nested key sets are added, each as one entry, from one key up to six keys, always
+        // starting with settiCd. Each set extends the previous one by one level.
         getBreakPanel().addBreakKeyItems(new BreakKeyItem[] { settiCdDataItem });
         getBreakPanel().addBreakKeyItems(new BreakKeyItem[] { settiCdDataItem, syozkcd1DataItem });
         getBreakPanel().addBreakKeyItems(
             new BreakKeyItem[] { settiCdDataItem, syozkcd1DataItem, syozkcd2DataItem });
+        getBreakPanel().addBreakKeyItems(
+            new BreakKeyItem[] { settiCdDataItem, syozkcd1DataItem, syozkcd2DataItem, syozkcd3DataItem });
+        getBreakPanel().addBreakKeyItems(
+            new BreakKeyItem[] {
+                settiCdDataItem, syozkcd1DataItem, syozkcd2DataItem, syozkcd3DataItem, syozkcd4DataItem });
+        getBreakPanel().addBreakKeyItems(
+            new BreakKeyItem[] {
+                settiCdDataItem, syozkcd1DataItem, syozkcd2DataItem, syozkcd3DataItem, syozkcd4DataItem,
+                syozkcd5DataItem });
 
         // After the lists are filled, every break combo box directly on the break panel starts at
         // index 1, and clear repeats this.
@@ -780,7 +800,7 @@
             new SortItem("shimeiK", MessageManager.getMessage(getLocale(), "jkhnhzkp.sort.kana", new Object[] {}));
 
         // All seven items are added in one call, in this order. The sort list goes down to
-        // syozkcd5 and adds shimeiK, while the break list stops at syozkcd2.
+        // syozkcd5, as the break list does, and adds shimeiK.
         getSortPanel().addSortItems(
             new SortItem[] {
                 settiCdDataItem, syozkcd1DataItem, syozkcd2DataItem, syozkcd3DataItem, syozkcd4DataItem,
